Refreshing the submission history from its first page replaces the whole stored list with at most 50 entries. A user with a longer history loses every older submission held locally until someone pages through it again by hand, choosing each offset. We want callers to be able to refresh the complete history in one call, up to the 1000 latest submissions, and receive it as one list. The stored history must change only once everything has arrived, so a failure halfway costs nothing. Anonymous users still get an empty list, and the existing page-by-page refresh keeps behaving as it does.

The present refresh works one page at a time. refreshSubmissionsFromServer takes an offset, asks the SDK for NB_LIMIT_SUBMISSIONS_FETCH entries, which is 50, and on success saves them. When the offset is 0 it first calls removeAllSubmissions, so the store then holds only the fresh page. That clearing is deliberate: it stops entries that have vanished from the server from lingering. It also throws away every older page that an earlier call had appended.

Take a user with 120 submissions. A call with offset 0 stores 50, a call with 50 brings the store to 100, and a call with 100 brings it to 120. The next offset 0 call that really reaches the server clears all of that and leaves 50. The other 70 are gone locally until a caller asks for offsets 50 and 100 again. Nothing in this method does that for the caller or says when the history ends.

This path is an ordinary one. InStorePurchasesPresenter invalidates the manager and calls the refresh with 0, and it also reads the list back from storage. Invalidation removes the throttle, so the refresh goes to the server and the stored history shrinks to one page. Changing what offset 0 does would alter the result, the number of requests and the waiting time for that caller, so I leave that method's contract alone and offer the full refresh beside it, as refreshAllSubmissionsFromServer.

The obvious shortcut is to chain calls to refreshSubmissionsFromServer itself with growing offsets. I reject it for two reasons. The first call may be throttled and return every stored submission instead of a server page, which makes its size useless for deciding whether another page exists. Each call also writes to the store as it lands, so a failure on the third page would leave a cleared and half-filled history with a fresh timestamp on it.

Raising the page limit is no better. The constant is public, the comment on it says getNbActionNeeded reads the same number of stored submissions, and the server may well cap or reject larger pages. Keeping 50 per request and asking several times stays within what the SDK call is already used for.

So I separate the two halves of the present method. fetchSubmissionsPage builds the SDK request exactly as now, with null for offset 0, firstOrError, and the io scheduler. storeSubmissions does the optional clearing, the save and the timestamp. The existing refresh becomes the first followed by the second, clearing only when the offset is 0, which is the same sequence of calls in the same order. The full refresh can then collect many pages and store them once.

For the paging I use a range of page numbers through concatMap, multiplying each by 50 to get the offset. concatMap waits for one page to complete before requesting the next, which matters because only the size of a page tells me whether another is worth asking for. flatMap would fire requests in parallel and lose the order. takeUntil passes the short page on and then stops, so the last entries are kept. This relies on the offset counting submissions rather than pages; the existing Javadoc about appending pages suggests so, but it should be confirmed against the SDK.

With the 120 submissions from before, the full refresh requests offsets null, 50 and 100 and receives 50, 50 and 20. The 20 is below 50, so it stops, clears the store, saves 120 entries and emits those 120. With exactly 100 submissions, the second page is full, so a third request at offset 100 is needed and should return an empty list. That costs one extra request, which I accept, since a full page alone cannot show that the history has ended. An empty history gives one empty page, an emptied store and an empty result.

The loop needs a ceiling. If a server ignored the offset and kept returning full pages, nothing else would end it. I allow 20 pages, so the last possible offset is 950 and the result holds at most 1000 submissions. Someone with a longer history gets the 1000 latest, given the descending submitted_at sort, and the comment on the constant says so. Reaching the ceiling is not an error, because a truncated but recent history is more useful than none.

Failures are where storing once pays off. If any page fails, toList never emits, storeSubmissions never runs, and both the stored list and the refresh timestamp remain as they were. A page whose SDK stream completes without emitting is turned into a NoSuchElementException by firstOrError, so it counts as a failure too. Whether the SDK answers an offset past the end with an empty list or with no emission at all is worth checking, because the 100-submission case depends on it.

The history can also move while pages are being read. A submission sent between two requests shifts the others down by one, so the last entry of one page can come back as the first of the next. The emitted list may then contain it twice. The store probably updates by identifier, as saving a submission again after it has been abandoned implies, but I have no certain key to deduplicate on here, so I state this in the Javadoc instead of guessing at equality.

I do not throttle the full refresh. The timestamp records that some page was fetched, not that the whole history is stored, so honouring it could hand back 50 entries to a caller who asked for all of them. A successful full refresh does set the timestamp, and a first-page call inside the throttle window then returns every stored submission, which is now the complete list. Once that window passes, an offset 0 request trims the store to one page again; I spell that out on the existing method. The anonymous check comes first, as it does there, and leaves the store untouched.

A test should pin the offsets requested for 120 and for 100 submissions, that no further request follows a short page, and that the store is cleared and saved once, after the last page. It should make the second page fail and assert that the store and the timestamp are untouched. It should feed endless full pages and expect 20 requests and 1000 entries. For the existing method, it is enough to check that offset 0 still clears before saving and that offset 50 saves without clearing.

@@ -4,6 +4,8 @@
  * on the io scheduler and save their results, while the storage readers return what was last
  * saved. The timestamp also acts as an invalidation flag: invalidate removes it, isInvalidate then
  * reports 0, and a 0 date forces the next first-page refresh to hit the server.
+ * A full-history refresh ignores the throttle, reads the pages one after the other and replaces
+ * the stored list only once the last page has arrived.
  */
 package com.velnemex.core.managers;
 
@@ -29,6 +31,11 @@
      * Page size for list fetches; getNbActionNeeded also reads this many stored submissions.
      */
     public static final int NB_LIMIT_SUBMISSIONS_FETCH = 50;
+    /**
+     * Most pages a full-history refresh requests, so that a server which never sends a short page
+     * cannot keep it running. With pages of 50 this covers the 1000 latest submissions.
+     */
+    public static final int NB_MAX_PAGES_FULL_REFRESH = 20;
     public static final String SORT_SUBMISSIONS_FETCH = "-submitted_at";
 
     /**
@@ -41,6 +48,8 @@
      * Anonymous users get an empty list and the store is left alone. A throttled first-page call
      * returns every stored submission; other offsets are not throttled. Offset 0 sends a null
      * offset to the SDK and replaces the stored list, while other offsets append a page of up to 50.
+     * An offset 0 request therefore drops the older pages stored before it; use
+     * refreshAllSubmissionsFromServer to refresh the whole history.
      */
     public Single<List<ShmSubmission>> refreshSubmissionsFromServer(int offset) {
         long lastUpdate = mSubmissionStore.getLatestSubmissionsRefreshDate();
@@ -52,27 +61,36 @@
             return Single.just(mSubmissionStore.getSubmissions());
         } else {
             Log.d(TAG, "fetch submissions from server: launch request");
-            // firstOrError keeps only the first emission of the SDK stream, and an empty stream
-            // becomes a NoSuchElementException.
-            return VelnemexSdk.getInstance()
-                    .fetchSubmissions(offset == 0 ? null : offset, NB_LIMIT_SUBMISSIONS_FETCH, SORT_SUBMISSIONS_FETCH, null, null)
-                    .firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess((submissions) -> {
-                        // For the first page, the stored list is cleared before saving, so entries
-                        // missing from the fresh page do not linger.
-                        if (offset == 0) {
-                            mSubmissionStore.removeAllSubmissions();
-                        }
-                        mSubmissionStore.saveSubmissions(submissions);
-                        // Every successful page updates the timestamp, later offsets included.
-                        mSubmissionStore.setLatestSubmissionsRefreshDate();
-                    });
+            return fetchSubmissionsPage(offset)
+                    .doOnSuccess(submissions -> storeSubmissions(submissions, offset == 0));
         }
     }
 
     public Single<List<ShmSubmission>> fetchSubmissionsFromStorage() {
         return Single.fromCallable(mSubmissionStore::getSubmissions);
+    }
+
+    /**
+     * Refreshes the whole history, up to NB_MAX_PAGES_FULL_REFRESH pages, and emits it as one list.
+     * Anonymous users get an empty list and the store is left alone. The call is never throttled,
+     * because the refresh timestamp does not tell whether the stored history is complete. If a page
+     * fails, the Single fails and the stored list and timestamp stay as they were. A submission sent
+     * while the pages are being read can shift the others, so an entry may be emitted twice.
+     */
+    public Single<List<ShmSubmission>> refreshAllSubmissionsFromServer() {
+        if (!ApplicationStore.getInstance().getDataStore().isUserLoggedIn()) {
+            Log.d(TAG, "fetch all submissions from server: refresh is not needed : mode anonymous");
+            return Single.just(Collections.emptyList());
+        }
+        Log.d(TAG, "fetch all submissions from server: launch requests");
+        // concatMap requests a page only after the previous one has completed, and takeUntil lets
+        // the first short page through before it stops the requests.
+        return Observable.range(0, NB_MAX_PAGES_FULL_REFRESH)
+                .concatMap(page -> fetchSubmissionsPage(page * NB_LIMIT_SUBMISSIONS_FETCH).toObservable())
+                .takeUntil(submissions -> submissions.size() < NB_LIMIT_SUBMISSIONS_FETCH)
+                .flatMapIterable(submissions -> submissions)
+                .toList()
+                .doOnSuccess(submissions -> storeSubmissions(submissions, true));
     }
 
     public Observable<ShmSubmission> fetchSubmissionFromServer(Integer submissionId) {
@@ -139,4 +157,30 @@
                 .doOnSuccess(mSubmissionStore::saveSubmission)
                 .flatMap(submission -> ApplicationManager.getInstance().getOffersManager().refreshOverrides().andThen(Single.fromCallable(() -> submission)));
     }
+
+    /**
+     * Requests one page of the history without storing it. Offset 0 is sent to the SDK as null.
+     */
+    private Single<List<ShmSubmission>> fetchSubmissionsPage(int offset) {
+        // firstOrError keeps only the first emission of the SDK stream, and an empty stream
+        // becomes a NoSuchElementException.
+        return VelnemexSdk.getInstance()
+                .fetchSubmissions(offset == 0 ? null : offset, NB_LIMIT_SUBMISSIONS_FETCH, SORT_SUBMISSIONS_FETCH, null, null)
+                .firstOrError()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves fetched submissions, either in place of the stored list or in addition to it.
+     */
+    private void storeSubmissions(List<ShmSubmission> submissions, boolean replaceStored) {
+        // When replacing, the stored list is cleared before saving, so entries missing from the
+        // fresh result do not linger.
+        if (replaceStored) {
+            mSubmissionStore.removeAllSubmissions();
+        }
+        mSubmissionStore.saveSubmissions(submissions);
+        // Every successful refresh updates the timestamp, single pages at later offsets included.
+        mSubmissionStore.setLatestSubmissionsRefreshDate();
+    }
 }
